On API level 21 and below, `get()` switches the client to TLS 1.2 in several steps, and the code promises that any failure leaves the builder on its default TLS settings. That promise is not kept. If a step fails after the socket factory is set, the client is built with the custom socket factory but without the matching connection specs. The TLS setup should either apply completely or not at all, with failures still logged and the client still built. Please also separate it from the rest of the client configuration, and stop depending on OkHttp's internal package. Successful results must stay the same.

Today `get()` does two jobs in one `apply` block. It collects the injected objects and registers them on the builder, and in between it runs the TLS 1.2 setup when `Build.VERSION.SDK_INT <= 21`. The setup has its own `try` and `catch`, and because it sits inside `apply`, every builder call in it acts directly on the builder that later becomes the real client.

That sharing is the cause of the problem. The comment above the `try` says that after any failure the builder keeps its default TLS settings. However, `sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)` runs before the `ConnectionSpec` is built, before the list is filled and before `connectionSpecs` is called. The `catch` only logs, so nothing undoes what has already been set. An exception from any of those later steps leaves a builder with the custom socket factory and the default specs, which is a combination nobody chose.

I don't expect those later steps to fail often, since they mostly assemble constants. Still, the fallback exists for old platforms where behaviour is hard to predict, and a fallback that is only correct for early failures is difficult to reason about. The log message is the same in both cases, so someone reading "Error while setting TLS 1.2" has to work out from the logged exception which state the client ended up in.

The smallest remedy is to move the `sslSocketFactory` call down next to `connectionSpecs`, so that the values are all prepared before the builder is touched. That narrows the gap but doesn't close it, because either builder call could itself throw after something has been stored. I could also restore the defaults in the `catch`, but then this class would have to know what OkHttp's defaults are and keep up with them.

A throwaway builder avoids both problems. I put the setup in a private function, `newClientBuilder()`, which creates its own `OkHttpClient.Builder` inside the `try`, chains the two TLS calls on it and returns it only if both succeed. If anything throws, the exception is logged, that builder is never returned, and the function falls through to a fresh `OkHttpClient.Builder()`. The fallback is then correct by construction, whichever step fails. The comment above the `try` needs new wording, because it should say that the builder is dropped rather than that it keeps its defaults.

Two inputs show the effect. Take API level 21, where `SSLContext.getInstance("TLSv1.2")` throws. In the present code the builder is still untouched at that point, so the client gets default TLS settings, and the new code gives the same result through the fresh builder. Now take API level 21 where the context is created but `connectionSpecs` throws. At present the client keeps `Tls12SocketFactory` with the default specs. With the new function it gets neither, so both settings are the defaults. On API level 22 the condition is false in both versions and a plain builder is used.

The order of work inside `get()` should not move. The five `provider.get()` calls currently run before the TLS block, so I keep them at the top of `get()` and call `newClientBuilder()` afterwards. If a provider throws, the exception still reaches the caller before any TLS work begins. The interceptors, the authenticator, both 60-second timeouts and the dispatcher are then applied to whichever builder comes back, in the same sequence as now. The interceptor order matters, because the comment there explains that logging wraps the others and sees the rewritten response.

The spec list also deserves attention. It is built as a mutable `ArrayList` and wrapped with `Util.immutableList`, which comes from `okhttp3.internal`. OkHttp makes no compatibility promise for that package, and if the method were missing at runtime the resulting linkage failure would be an `Error`, which `catch (exc: Exception)` does not handle. `listOf` from the standard library does the job in one expression. The contents and their order stay the same: the TLS 1.2 spec, then `COMPATIBLE_TLS`, then `CLEARTEXT`. The imports of `Util` and `ArrayList` have no further purpose after that.

Callers should notice nothing on the success path. `get()` keeps its signature, the new function is private, and the log tag and message are untouched. The only visible difference is the client produced after a late failure, which now has fully default TLS settings. Moving the setup out also lets the configuration calls in `get()` sit at a normal indentation inside their `apply` block, instead of level with the `return` that opens it.

A test should pin down the success path first: at API level 21 the built client has three connection specs in the order above, and at level 22 it has the defaults. It should also check that the interceptors are registered in the sequence logging, error response, auth, user agent. The late failure is harder to provoke, because nothing in the TLS setup is injected. It probably needs static mocking of `ConnectionSpec` or of the builder, and the assertion would be that neither the socket factory nor the specs differ from those of a plain client.

@@ -12,11 +12,9 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
-import okhttp3.internal.Util
 import okhttp3.logging.HttpLoggingInterceptor
 import java.security.KeyStore
 import java.util.Arrays
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.net.ssl.SSLContext
@@ -32,17 +30,13 @@
     private val userAgentInterceptorProvider: Provider<UserAgentInterceptor>,
     private val accessTokenAuthenticatorProvider: Provider<AccessTokenAuthenticator>
   ) : Provider3<OkHttpClient> {
-    public override fun get(): OkHttpClient {
-      val httpLoggingInterceptor = httpLoggingInterceptorProvider.get()
-      val dispatcher = dispatcherProvider.get()
-      val authInterceptor = authInterceptorProvider.get()
-      val userAgentInterceptor = userAgentInterceptorProvider.get()
-      val authenticator = accessTokenAuthenticatorProvider.get()
-      return OkHttpClient.Builder().apply {
-        // Older platforms need TLS 1.2 enabled explicitly
-        if (Build.VERSION.SDK_INT <= 21) {
-        // Any failure in this block is logged, and the builder keeps its default TLS settings, so
-        // building the client still succeeds.
+    // Returns a builder on which only the TLS settings have been decided.
+    private fun newClientBuilder(): OkHttpClient.Builder {
+      // Older platforms need TLS 1.2 enabled explicitly
+      if (Build.VERSION.SDK_INT <= 21) {
+        // Any failure in this block is logged, and the builder created here is dropped with
+        // whatever was already set on it. A fresh builder with default TLS settings is returned
+        // instead, so building the client still succeeds.
         try {
           val sslContext = SSLContext.getInstance("TLSv1.2")
           sslContext.init(null, null, null)
@@ -58,33 +52,40 @@
           }
           val trustManager = trustManagers[0] as X509TrustManager
           val socketFactory = sslContext.socketFactory
-          sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
           val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
               .tlsVersions(TlsVersion.TLS_1_2)
               .build()
           // The TLS 1.2-only spec is listed first, then the broader compatible spec. CLEARTEXT
           // keeps plain http URLs allowed.
-          val specs: MutableList<ConnectionSpec> = ArrayList()
-          specs.add(cs)
-          specs.add(ConnectionSpec.COMPATIBLE_TLS)
-          specs.add(ConnectionSpec.CLEARTEXT)
-          connectionSpecs(Util.immutableList(specs))
+          return OkHttpClient.Builder()
+              .sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
+              .connectionSpecs(listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         } catch (exc: Exception) {
           Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
         }
       }
-      // Application interceptors run in the order they are added. Logging therefore wraps all the
-      // others and sees the response after ErrorResponseInterceptor has rewritten it.
-      // ErrorResponseInterceptor in turn receives the response after it has passed back through
-      // the auth and user-agent interceptors.
-      addInterceptor(httpLoggingInterceptor)
-      addInterceptor(ErrorResponseInterceptor())
-      addInterceptor(authInterceptor)
-      addInterceptor(userAgentInterceptor)
-      authenticator(authenticator)
-      connectTimeout(60, TimeUnit.SECONDS)
-      readTimeout(60, TimeUnit.SECONDS)
-      dispatcher(dispatcher)
+      return OkHttpClient.Builder()
+    }
+
+    public override fun get(): OkHttpClient {
+      val httpLoggingInterceptor = httpLoggingInterceptorProvider.get()
+      val dispatcher = dispatcherProvider.get()
+      val authInterceptor = authInterceptorProvider.get()
+      val userAgentInterceptor = userAgentInterceptorProvider.get()
+      val authenticator = accessTokenAuthenticatorProvider.get()
+      return newClientBuilder().apply {
+        // Application interceptors run in the order they are added. Logging therefore wraps all the
+        // others and sees the response after ErrorResponseInterceptor has rewritten it.
+        // ErrorResponseInterceptor in turn receives the response after it has passed back through
+        // the auth and user-agent interceptors.
+        addInterceptor(httpLoggingInterceptor)
+        addInterceptor(ErrorResponseInterceptor())
+        addInterceptor(authInterceptor)
+        addInterceptor(userAgentInterceptor)
+        authenticator(authenticator)
+        connectTimeout(60, TimeUnit.SECONDS)
+        readTimeout(60, TimeUnit.SECONDS)
+        dispatcher(dispatcher)
 
       }.build()
     }
